The similar-articles list under an article shows every titled article it is given, one row each. The view wraps its content, so a long list pushes everything below it down and turns a short footer into a long scroll. The list should start with the first few articles and end in a row that expands it to all of them, with a way to collapse it again. A refresh of the same list should keep the reader's choice, while loading a new article's list should start collapsed. A list with no articles should still take no room.

Today the view keeps only the titled articles and turns each of them into a row. `ItemsAdapter.getItemCount` returns `items.size()`. The recycler sits in a frame with `WRAP_CONTENT` height, so it grows by one row per article with no upper bound. `onItemsShown` uses that same count to decide visibility, and rows and articles are one-to-one. So five titled articles give five rows and a visible view. Thirty give thirty rows. Nothing lets the reader shrink the list, and nothing keeps it short by default. Since this is the similar-articles strip of an article's details view, a long list buries whatever follows it.

What I want is a collapsed mode and an expanded mode. In collapsed mode the adapter shows the first `COLLAPSED_ROWS` articles, which I set to 3, and then one extra row that reads "Show all (N)". In expanded mode it shows every article and then a "Show fewer" row. Tapping that last row switches between the modes. When the list has `COLLAPSED_ROWS` articles or fewer, there is no toggle row, because collapsing would hide nothing. The threshold check is strict: `items.size() > COLLAPSED_ROWS`.

The main design question is where the expanded flag lives. The adapter is the obvious spot, but a new `ItemsAdapter` is built for every load result, since the consumer that receives the list constructs one and assigns it to `feedView.adapter`. A flag stored in the adapter would therefore reset to collapsed on every refresh. That would be jarring, because the reader who expanded the list sees it snap shut on a `FeedRefreshEvent`. So I keep the flag on `FeedListView`. `reload`, which the refresh path probably calls through `FeedEventConsumer`, leaves the flag alone. `load` sets it back to false, because a new source means a different article and its list should start short.

Toggling goes through a new `setExpanded` on the view. It stores the flag and calls `notifyDataSetChanged` on the current adapter, if one exists. Before the first result arrives `adapter` is null, and then the flag is just stored and used when the adapter shows up. I also add an `isExpanded` reader so the adapter and any caller can ask without touching the field. I considered having the toggle row swap in a new adapter instead. That would duplicate what the load consumer does and would rebuild `buildItems` output for no reason. Notifying the existing adapter is enough, because its item list does not change, only how much of it is exposed.

Inside the adapter, `getItemCount` becomes the shown article count plus one if there is a toggle. The shown article count is `items.size()` when expanded and `Math.min(items.size(), COLLAPSED_ROWS)` when collapsed. `getItemViewType` returns an article type for positions below the shown count and a toggle type for the one position after. In `onBindViewHolder`, the toggle case sets its text and a click listener that flips the view's flag, then returns early. The article path keeps its current code, including the per-bind `ClickListener` that reads `view.listener` at bind time. `onCreateViewHolder` stays as it is. Both row kinds are plain padded `TextView`s, and the distinct view types already keep the recycler from reusing a toggle holder for an article or the reverse.

Each toggle bind sets a fresh click listener. The listener reads `isExpanded()` when it runs, not when it is bound, so even a stale holder flips the flag the right way. After the flip, `notifyDataSetChanged` rebinds the row and its text updates.

`onItemsShown` is the one existing behaviour that the toggle row would break if left alone. It compares `adapter.getItemCount()` with 0, and the item count now includes the toggle. That only happens when there are more than three articles, so the empty case would still work. Still, "visible when there are articles" is what the method means, and tying it to the row count leaves a trap. I add `getArticleCount` to the adapter, returning all of `items`, and use it there. The method still dereferences `adapter`, so the comment that it throws `NullPointerException` without an adapter stays true.

`getItemCount` is public and its meaning changes: it now counts the toggle row. The load consumer does not read it. It builds the adapter, sets it on the recycler and calls `onItemsShown`, so that path still compiles and behaves the same. Anything that wants the number of articles should use `getArticleCount`. I will say in the class comment that rows and articles are no longer one-to-one.

Two comments become false and need mending. The header says each row opens its article, which is not true of the toggle row. The class Javadoc says `onItemsShown` sets visibility from the row count, which it no longer does. Both get a short rewrite that describes the collapsed list, the toggle row and visibility based on the article count.

Examples. With five titled articles, today there are five rows and `getItemCount` is 5. Collapsed, there are three article rows and a "Show all (5)" row, so `getItemCount` is 4 and `getArticleCount` is 5. After a tap on the last row, there are five article rows and "Show fewer", so `getItemCount` is 6. A refresh that still returns five articles keeps the six rows. A new `load` brings it back to four. With three titled articles, today and after the change there are three rows and no toggle: `getItemCount` is 3 in both modes, since `Math.min(3, 3)` is 3 and `hasToggle` is false. With a list that `buildItems` empties, for instance one String and one untitled article, `getItemCount` and `getArticleCount` are both 0 and the view is `GONE`, as now.

One edge is a refresh that shrinks an expanded list to three or fewer articles. The flag stays true, but with no toggle row it has no visible effect. If the list later grows past three again it comes back expanded, which matches the idea that a refresh keeps the reader's choice. Another edge is a tap on the toggle while a reload is in flight. The flag flips and the current adapter rebinds. When the new adapter arrives it reads the same flag, so the two agree.

The toggle texts are plain literals. The file has no string resources of its own, and the article rows already set text straight from the model. Moving them to resources can come later without changing the behaviour.

Tests should pin these points. There is no toggle at exactly `COLLAPSED_ROWS` articles and there is one at one more. `getItemCount` is shown articles plus one in both modes, and `getItemViewType` of the last position is the toggle type. `setExpanded` before any adapter exists does not throw. `load` resets the flag and `reload` does not. `onItemsShown` hides the view for zero articles and shows it for four. Binding the toggle and clicking it flips `isExpanded`, and a rebind of the article rows still attaches listeners that read the current `view.listener`.

@@ -1,5 +1,6 @@
 // A list of articles (an article's similar articles): shown once loaded (UiUpdateConsumer), each
-// row opens its article through the listener; reloaded on a FeedRefreshEvent.
+// article row opens its article through the listener, and a last row expands or collapses a long
+// list; reloaded on a FeedRefreshEvent.
 package feed;
 
 import android.content.Context;
@@ -31,15 +32,24 @@
  * Callable and a listener and calls reload, which runs the Callable in a Single, switches to the
  * main thread and hands the result to UiUpdateConsumer, with errors going to ErrorLoggingHandler.
  * buildItems keeps only titled articles, ItemsAdapter turns them into rows that call the listener,
- * and onItemsShown sets the view's visibility from the row count. Subscriptions collect in one
- * CompositeDisposable that is cleared when the view leaves the window.
+ * and onItemsShown sets the view's visibility from the article count. More than COLLAPSED_ROWS
+ * articles start collapsed to the first COLLAPSED_ROWS, followed by a toggle row that expands or
+ * collapses the list, so rows and articles are not one-to-one. A reload keeps the expanded state,
+ * a load starts collapsed. Subscriptions collect in one CompositeDisposable that is cleared when
+ * the view leaves the window.
  */
 public class FeedListView extends FrameLayout {
+    /** Article rows shown while the list is collapsed. */
+    public static final int COLLAPSED_ROWS = 3;
+
     public final RecyclerView recyclerView;
     public ItemsAdapter adapter;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public ArticleListener listener;
     private Callable<List<Article>> source;
+    // Kept on the view rather than the adapter, because each load result brings a new adapter;
+    // a reload of the same source keeps the reader's choice, a new source starts collapsed.
+    private boolean expanded;
 
     public FeedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,7 @@
     public void load(Callable<List<Article>> source, ArticleListener listener) {
         this.source = source;
         this.listener = listener;
+        this.expanded = false;
         reload();
     }
 
@@ -81,8 +92,21 @@
     /** Without rows the list takes no room. */
     public void onItemsShown() {
         // Reads adapter, so an adapter must be set before this runs, or it throws
-        // NullPointerException.
-        setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
+        // NullPointerException. The toggle row does not count: only articles make the list show.
+        setVisibility(adapter.getArticleCount() == 0 ? GONE : VISIBLE);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows every article, or only the first COLLAPSED_ROWS, and rebinds the current rows. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Before the first result there is no adapter; the flag is used once one is set.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,6 +118,9 @@
     }
 
     public static class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ARTICLE = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         private final FeedListView view;
         private final List<Article> items;
 
@@ -113,7 +140,19 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < getShownArticleCount() ? TYPE_ARTICLE : TYPE_TOGGLE;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                ((TextView) holder.itemView).setText(
+                        view.isExpanded() ? "Show fewer" : "Show all (" + items.size() + ")");
+                // Reads the state when clicked, so a row bound before a toggle still flips it.
+                holder.itemView.setOnClickListener(v -> view.setExpanded(!view.isExpanded()));
+                return;
+            }
             Article article = items.get(position);
             ((TextView) holder.itemView).setText(article.title);
             // Rows are recycled, so each bind sets a new listener; it reads view.listener at bind
@@ -121,9 +160,23 @@
             holder.itemView.setOnClickListener(new ClickListener(view.listener, article, 1));
         }
 
+        /** The shown article rows, plus the toggle row when the list is long enough to collapse. */
         @Override
         public int getItemCount() {
+            return getShownArticleCount() + (hasToggle() ? 1 : 0);
+        }
+
+        /** All the articles, shown or not. */
+        public int getArticleCount() {
             return items.size();
+        }
+
+        private int getShownArticleCount() {
+            return view.isExpanded() ? items.size() : Math.min(items.size(), COLLAPSED_ROWS);
+        }
+
+        private boolean hasToggle() {
+            return items.size() > COLLAPSED_ROWS;
         }
     }
 }
